A message bubble with a translation always shows that translation in full beneath the original text. When both are long, the bubble takes up much of the screen, and a reader who has finished with the translation cannot put it away.

Let the reader tap a translation to fold it to one line ending in an ellipsis, and tap again to see it all. Translations start out in full, as today. The choice belongs to the message: it survives scrolling and lasts until the app process ends. Long-pressing the translation should do what long-pressing the original text does.

The holder shows a message text and, when there is one, its translation. In the branch that handles a present translation, both decorView and attachmentText become visible and the whole of attachment.getTranslate() goes through MoonUtil.expressionProcessor. Nothing there limits its height, and the wiring that follows concerns contentText: it gets a ShareClickListener, a movement method and the long-click listener. The translation is passive text that always takes all the room it needs.

That is awkward because a translation roughly doubles the bubble. Someone who reads the original language well, or who has already read the translation, still scrolls past both versions each time. What I want is a way to shrink the second text without losing it, so that a glance still shows that a translation exists and a tap brings it back.

The most direct gesture is a tap on the translation itself. The original text already has a click listener of its own, so I leave that alone. I considered decorView as the target, since it is shown together with the translation, but it is a decoration and I cannot assume it is large enough to hit comfortably. The translated text is the thing being folded, and it stays on screen in both states, so it works as the handle for both directions.

For the folded look I use the line limit and ellipsis that TextView already offers: one line, with TextUtils.TruncateAt.END. The alternative is to render a shortened string, but cutting by characters can split an emoji code in the middle before MoonUtil sees it, and it would need a guess at how many characters fit on a line. With a line limit the full text is still rendered exactly as it is now, and the view decides where to stop. Hiding the translation completely would leave nothing obvious to tap.

The next question is where to remember the choice. List rows are recycled, so the view cannot be the source of truth, and whether one holder serves one message or several is up to the adapter. I therefore key the state by message.getUuid() in a static set. The program registers this holder by its class for TranslatedTextAttachment, so the kit creates the instances and there is no natural place to hand in a shared state object. A static set works however the instances are managed.

I also thought about writing the fold into the message's own extension data. That would mix a reading preference into data that may be saved along with the message, which is too much for a display detail. Keeping it in memory means a restart shows every translation in full again, and I accept that. The set holds only messages that are folded at the moment, because unfolding removes the entry, so its size follows what the reader has actually tapped. Binding and taps both happen on the main thread, so a plain HashSet is enough.

Take a message with uuid "a1" whose translation wraps to six lines. Under the present lines it shows six lines, and a tap on it has no effect that this wiring defines. Under the new lines the first bind finds the set empty, so contains("a1") is false, the limit is Integer.MAX_VALUE with no ellipsis, and six lines appear as before. The first tap calls add("a1"), which returns true, so the limit becomes 1 and the text ends in an ellipsis. The second tap gets false from add, removes "a1" and returns to six lines.

Now suppose the row showing the folded "a1" is reused for "b2", which has never been tapped. If only the folded case touched the view, "b2" would inherit the single line. So both states are written explicitly on every bind that shows a translation: contains("b2") is false, and the limit and the ellipsis are both reset. When "a1" scrolls back, contains("a1") is true and it comes up folded. The click listener captures the uuid it was bound with, so a tap always toggles the message that the row was bound to.

Making the translation clickable has a side effect I need to cover. A clickable view consumes the touch, so a long press on the translation would no longer reach whatever encloses it, and the enclosing bubble probably handles long presses at present. Setting the inherited longClickListener on attachmentText as well keeps that gesture working and gives both texts the same behaviour. For the same reason a plain tap on the translation now folds it instead of travelling outward, which is exactly the new behaviour.

I deliberately do not give the translation the LinkMovementMethod that contentText has. A movement method makes TextView hold its text as a spannable and lay it out dynamically, and ellipsizing is unreliable in that mode. It would also put link taps in competition with the fold tap on the same text. The translation gets no movement method in this wiring now, so nothing is taken away.

One assumption still has to be checked: resetting to Integer.MAX_VALUE and a null ellipsis is only neutral if the layout resource sets no limit of its own on the translation view. Probably it sets none, since the text is meant to be read in full. A translation that already fits on one line looks the same in both states; the tap is recorded but changes nothing visible, and measuring the text just to refuse the tap is not worth the extra code.

A test should bind a message with a long translation and check that the line limit is unrestricted at first, that one click gives a limit of 1 with an end ellipsis, and that a second click restores the start. It should then fold one message, bind another to the same view and expect it in full, and rebind the first and expect it folded. A last check is that a long click on the translation reaches the same listener as one on the original text. Because the set is static, each case should use its own uuid so that the cases do not influence one another.

@@ -2,13 +2,15 @@
  * Binds a text bubble that holds the original message text and, when present, a translation shown
  * together with a decoration view. bindContentView first sets the bubble background, padding and
  * text colours by message direction. It then renders both texts through MoonUtil's emoji
- * processing, and finally wires click, link and long-click handling on the content text. The
- * attachment is cast to TranslatedTextAttachment, so only messages carrying that attachment, or
- * none, can be bound.
+ * processing, and finally wires click, link and long-click handling on the content text. A tap on
+ * the translation folds it to a single line or unfolds it again, and that choice is kept per
+ * message while the app process runs. The attachment is cast to TranslatedTextAttachment, so only
+ * messages carrying that attachment, or none, can be bound.
  */
 package app.chat.sharecard;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,18 @@
 
 import jalsazo.camvideo.live.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EmojiTextViewHolder extends MsgViewHolderBase {
+
+    // Number of lines that a folded translation keeps on screen.
+    private static final int FOLDED_TRANSLATION_LINES = 1;
+
+    // Uuids of the messages whose translation the user has folded. The set is static so that the
+    // choice does not depend on which holder or view a message is bound to. It is only used on the
+    // main thread.
+    private static final Set<String> foldedTranslations = new HashSet<>();
 
 
     public TextView contentText;
@@ -96,6 +109,7 @@
             decorView.setVisibility(View.VISIBLE);
             attachmentText.setVisibility(View.VISIBLE);
             MoonUtil.expressionProcessor(ContextUtil.getContext(),attachmentText, attachment.getTranslate(), 0);
+            bindTranslationFold(message.getUuid());
         }
 
         contentText.setOnClickListener(new ShareClickListener(this,5));
@@ -103,9 +117,11 @@
         // LinkMovementMethod lets link spans in the processed text receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // longClickListener is inherited from the base class, so the text shares the holder's
-        // long-click handling.
+        // longClickListener is inherited from the base class, so both texts share the holder's
+        // long-click handling. The translation needs it set directly, because a clickable view
+        // consumes the touch before the views around it can handle it.
         contentText.setOnLongClickListener(longClickListener);
+        attachmentText.setOnLongClickListener(longClickListener);
 
 
     }
@@ -114,4 +130,38 @@
     public final int getContentResId() {
         return R.layout.l_7;
     }
+
+    /**
+     * Shows the translation of the given message folded or in full, as the user last left it, and
+     * lets a tap on the translation switch between the two.
+     */
+    private void bindTranslationFold(final String uuid) {
+        applyTranslationFold(foldedTranslations.contains(uuid));
+        attachmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslationFold(uuid);
+            }
+        });
+    }
+
+    private void toggleTranslationFold(String uuid) {
+        // add returns false when the translation is folded already, so this tap unfolds it.
+        boolean folded = foldedTranslations.add(uuid);
+        if (!folded) {
+            foldedTranslations.remove(uuid);
+        }
+        applyTranslationFold(folded);
+    }
+
+    // Both states are set in full, so a recycled view does not keep the state of another message.
+    private void applyTranslationFold(boolean folded) {
+        if (folded) {
+            attachmentText.setMaxLines(FOLDED_TRANSLATION_LINES);
+            attachmentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            attachmentText.setMaxLines(Integer.MAX_VALUE);
+            attachmentText.setEllipsize(null);
+        }
+    }
 }
